When one image in a picked batch fails, the upload flow still behaves as if each file were on its own. The loading dialog is dismissed repeatedly, and the view can get several failure callbacks for the same batch. The generic error handler can run once per failed request. Remaining files are still uploaded even though their results are discarded. The URL array the view already received keeps changing as late uploads finish.

A batch should end exactly once: one dialog dismissal and one callback. The generic handler should run at most once. Nothing should be sent or changed after the batch has reported.

Today uploadFile keeps its batch state in two local arrays, ready and urls. Every compression listener and every upload observer captures them, along with the loading dialog. Each listener decides on its own what to tell the view.

A successful upload writes its slot and runs attemptComplete, which scans ready and reports success when every slot is true. The upload onFail dismisses the dialog and calls onUploadFileCallBack(false, data, urls). The upload onAllError does the same with a null message and then calls mView.onAllError. The compression onError dismisses the dialog and reports false with new String[0]. None of these paths knows whether another one has already reported.

The existing comments admit the consequence: "Other uploads keep running… and a further failure reports again", and a compression error "does not stop compressions or uploads already started for other files". So the dialog can be dismissed several times and the view can receive several failure callbacks for one batch. A transport error on two files runs the shared BaseView error handler twice. Success can never follow a failure, because the failed slot stays false.

The view also receives the live urls array itself. A late successful upload still writes into it after the view has been told the batch failed, so the partial result it holds is not stable.

Take three files where file 1 gets a server failure, then file 0 a transport error, then file 2 succeeds. Under the present lines, the view first gets (false, data, [null, null, null]). It then gets (false, null, [null, null, null]) and one mView.onAllError. Finally urls[2] is filled in the array the view already holds, and ready becomes [f, f, t] with no further callback.

What I want is a single owner for the batch outcome. I will introduce a small inner class, UploadBatch, in place of the two loose arrays. It holds the dialog, ready, urls and a finished flag. Three operations cover every outcome. onUploaded records a URL and reports success when all slots are filled. fail reports a failure with a given message and URL array, and returns whether this call was the one that ended the batch. isFinished lets a listener skip work. A private finish method sets the flag, dismisses the dialog and calls onUploadFileCallBack. That makes one dismissal and one callback structural rather than something each listener has to remember.

It has to be a non-static inner class so finish can reach mView, exactly as the anonymous listeners do now. I considered a bare boolean[] flag next to the existing arrays, which the code itself suggests, since it already shares state that way. But then every listener would still duplicate the check, the dismissal and the cast. The completion scan would stay inside the upload observer. Missing the check in one branch would reintroduce the bug. Putting the rule in one place is clearer.

With the flag in place, the compression onSuccess returns early when the batch has already reported. A file whose compression finishes after a failure is therefore never sent. That is the point of saying nothing is sent after the batch ends. Uploads already in flight cannot be recalled here, but their results are dropped: onUploaded returns before touching ready or urls, and fail returns false. The array the view received with a failure is therefore frozen at the moment of reporting.

The transport-error branch uses fail's return value. It calls mView.onAllError only when its own error ended the batch, so the generic handler runs at most once per batch. Later transport errors on other files of a failed batch no longer reach BaseView. That is a visible difference and the task names it. I think it is the right one: the screen already learned of the failure, and repeated generic handling would only repeat toasts or dialogs for the same user action.

Each failure path keeps the payload it sends today. The upload onFail still passes the server message and the partial urls. The transport error still passes null and the partial urls. The compression error still passes an empty array rather than partial urls, as its comment says. Success still passes a null message and the full urls in input order. The empty-list branch is untouched and still reports (true, null, new String[0]) without a dialog, so every caller passing an ArrayList<AlbumFile> today gets the same kinds of callbacks.

Under the new lines, the three-file example produces a single (false, data, [null, null, null]) from file 1. File 0's transport error finds the batch finished, so fail returns false and mView.onAllError is not called. File 2's success returns before writing, so the view's array stays [null, null, null].

A second example: file 0's compression fails while file 1 is already uploaded and file 2 is still compressing. Today the view gets (false, null, []), file 2 is still uploaded, and a later failure of file 2 would report again. Now the view gets (false, null, []) once, and when file 2's compression finishes, its onSuccess sees isFinished and returns without building a request.

The success path keeps its ordering behaviour. With three files finishing in the order 2, 0, 1, ready goes [f, f, t], then [t, f, t], then [t, t, t]. Only the last onUploaded call reports. I move that worked example into the comment on onUploaded so it stays next to the scan it describes.

I am not adding locking. Luban's compress callbacks and these observers probably arrive on the main thread. The current writes to ready and urls from them already depend on that, and the new class rests on the same assumption.

Other comments need to match. The file header says uploadFile reports once every slot has a URL, which is now only half the story. The comment above the dialog setup lists each path that dismisses it, and the observer comments describe further failures reporting again and the success-scan mechanics. All of these are rewritten. The index copy stays as it is, because onUploaded still needs the slot number.

A test should pin down several points. A batch where two uploads fail yields exactly one onUploadFileCallBack(false, …) and one dialog dismissal. Two transport errors produce a single mView.onAllError. A success arriving after a failure leaves the reported array unchanged and produces no callback. A compression error followed by another file's compression success starts no upload for that file. An all-success batch completing out of order reports once, with URLs in input order.

@@ -6,8 +6,8 @@
  * failure into separate hooks; the loading variant is also given a context and, in some methods, a
  * dialog tip. Transport errors reach onAllError, where most methods first report false with a null
  * message and then forward to the view's generic handler. uploadFile is the one multi-step flow:
- * it compresses each picked image, uploads each one separately and reports once every slot has a
- * URL.
+ * it compresses each picked image, uploads each one separately and reports exactly once per batch,
+ * either when every slot has a URL or at the first failure.
  */
 package com.syromex.tianmei.ui.main.market.p_v;
 
@@ -238,16 +238,13 @@
         // An empty list skips the dialog and reports success at once with an empty URL array (the
         // else branch).
         if (count > 0) {
-            // One dialog covers the whole batch. Each path below dismisses it: all uploads
-            // finished, an upload failed, or compression failed.
+            // One dialog and one UploadBatch cover the whole batch. Every listener below reports
+            // through the batch, which dismisses the dialog and calls the view exactly once: when
+            // all uploads finished, or at the first upload or compression failure.
             LoadingDialog loadingDialog = new LoadingDialog(mView.getRContext());
             loadingDialog.setTips("图片上传中...");
             loadingDialog.show();
-            // ready[i] becomes true when file i's upload succeeds, and urls[i] receives its URL.
-            // Both arrays are captured by every listener, so they hold the shared state of the
-            // batch and keep results in input order whatever order the uploads finish in.
-            final boolean[] ready = new boolean[count];
-            final String[] urls = new String[count];
+            final UploadBatch batch = new UploadBatch(loadingDialog, count);
             for (int i = 0; i < count; i++) {
 
                 // A copy of the loop index, because anonymous classes can capture only effectively
@@ -270,6 +267,10 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // Once the batch has reported, the remaining files are not sent.
+                                if (batch.isFinished()) {
+                                    return;
+                                }
                                 // The compressed file, not the original pick, is the one uploaded.
                                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                 // The name starts as a random UUID so that one remains if encoding
@@ -294,52 +295,30 @@
                                             @Override
                                             protected void onSuccess(ApiMessage<String> data) {
                                                 // The server returns the stored URL in the message
-                                                // field. It is recorded before the completion check
-                                                // so that the final scan sees this slot as filled.
-                                                ready[index] = true;
-                                                urls[index] = data.getMessage();
-                                                attemptComplete();
+                                                // field. The batch records it in this slot and
+                                                // reports success once every slot is filled.
+                                                batch.onUploaded(index, data.getMessage());
                                             }
 
                                             @Override
                                             protected void onFail(ApiMessage<String> data) {
                                                 // A server-side failure for any one file ends the
-                                                // batch from the view's point of view: the dialog
-                                                // closes and the callback gets urls as filled so
-                                                // far, with null in unfinished slots. Other uploads
-                                                // keep running, but the failed slot stays false, so
-                                                // the success report cannot follow, and a further
-                                                // failure reports again.
-                                                loadingDialog.dismiss();
-                                                ((MarketContract.ViewUploadFile) mView).onUploadFileCallBack(false, data, urls);
+                                                // batch: the dialog closes and the callback gets
+                                                // urls as filled so far, with null in unfinished
+                                                // slots. Uploads already in flight still complete,
+                                                // but their results no longer change the array or
+                                                // reach the view.
+                                                batch.fail(data, batch.urls);
                                             }
 
                                             @Override
                                             protected void onAllError(Throwable e, ServerErrorEntity error) {
                                                 // A transport error is handled like a server
-                                                // failure, except that the message is null and the
-                                                // generic error handler also runs.
-                                                loadingDialog.dismiss();
-                                                ((MarketContract.ViewUploadFile) mView).onUploadFileCallBack(false, null, urls);
-                                                mView.onAllError(e, error);
-                                            }
-
-                                            // Scans every slot. For example, with three files
-                                            // finishing in the order 2, 0, 1, ready goes [f,f,t],
-                                            // then [t,f,t], then [t,t,t]. Only that last call
-                                            // dismisses the dialog and reports success with all
-                                            // three URLs in input order.
-                                            private void attemptComplete() {
-                                                boolean complete = true;
-                                                for (boolean x : ready) {
-                                                    if (!x) {
-                                                        complete = false;
-                                                        break;
-                                                    }
-                                                }
-                                                if (complete) {
-                                                    loadingDialog.dismiss();
-                                                    ((MarketContract.ViewUploadFile) mView).onUploadFileCallBack(true, null, urls);
+                                                // failure, except that the message is null. The
+                                                // generic error handler runs only when this error
+                                                // is the one that ends the batch.
+                                                if (batch.fail(null, batch.urls)) {
+                                                    mView.onAllError(e, error);
                                                 }
                                             }
                                         });
@@ -348,10 +327,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A compression error reports failure with an empty array rather
-                                // than the partial urls. It does not stop compressions or uploads
-                                // already started for other files.
-                                loadingDialog.dismiss();
-                                ((MarketContract.ViewUploadFile) mView).onUploadFileCallBack(false, null, new String[0]);
+                                // than the partial urls, unless the batch has already reported.
+                                // Compressions still running for other files finish, but their
+                                // files are no longer uploaded.
+                                batch.fail(null, new String[0]);
                             }
                         }).launch();
             }
@@ -456,4 +435,61 @@
                     }
                 });
     }
+
+    /**
+     * Shared state of one uploadFile batch. ready[i] becomes true when file i's upload succeeds,
+     * and urls[i] receives its URL, so results keep input order whatever order the uploads finish
+     * in. Every compression and upload listener of the batch reports through this object, which
+     * dismisses the dialog and calls onUploadFileCallBack exactly once; anything that arrives
+     * after that is ignored.
+     */
+    private class UploadBatch {
+        private final LoadingDialog loadingDialog;
+        private final boolean[] ready;
+        private final String[] urls;
+        private boolean finished;
+
+        UploadBatch(LoadingDialog loadingDialog, int count) {
+            this.loadingDialog = loadingDialog;
+            this.ready = new boolean[count];
+            this.urls = new String[count];
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        // Records one URL, then scans every slot. For example, with three files finishing in the
+        // order 2, 0, 1, ready goes [f,f,t], then [t,f,t], then [t,t,t]. Only that last call
+        // reports success with all three URLs in input order.
+        void onUploaded(int index, String url) {
+            if (finished) {
+                return;
+            }
+            ready[index] = true;
+            urls[index] = url;
+            for (boolean x : ready) {
+                if (!x) {
+                    return;
+                }
+            }
+            finish(true, null, urls);
+        }
+
+        // Reports a failure with the given message and URL array, unless the batch has already
+        // reported. Returns whether this call was the one that ended the batch.
+        boolean fail(ApiMessage<String> data, String[] result) {
+            if (finished) {
+                return false;
+            }
+            finish(false, data, result);
+            return true;
+        }
+
+        private void finish(boolean isSuccess, ApiMessage<String> data, String[] result) {
+            finished = true;
+            loadingDialog.dismiss();
+            ((MarketContract.ViewUploadFile) mView).onUploadFileCallBack(isSuccess, data, result);
+        }
+    }
 }
